The WX scan-code login request takes an appid and a timestamp in its constructor and stores them, and it has parameter names for both. Yet the query it builds never carries either value, so a caller has no way to send them with the request. Add an opt-in setting, `setSendAppIdAndTimestamp(boolean)`, that also sends appid and timestamp in the query. Empty or null values should be left out rather than sent as blanks. With the setting off, which is the default, the URL must stay exactly as it is today so existing callers see no difference.

Today getUrl builds the query from three of the request's own values: openappid, scope (URL-encoded as UTF-8) and noncestr. It logs that partial query and then appends whatever getBaseParams returns for WX with an empty open ID. The constructor, though, also takes appid and timestamp and stores them in fields. The class declares PARAM_WX_APPID ("appid") and PARAM_TIME_STAMP ("timestamp") next to the three names it does use. Nothing reads those two fields or those two constants, so the values a caller passes are silently dropped. That is the gap: the class holds the data and the parameter names but gives no way to put them on the wire.

I could start sending both values unconditionally. That would change the URL every existing caller produces, and the endpoint behind PATH may not expect extra keys. So I make sending them opt-in. A private boolean mSendAppIdAndTimestamp defaults to false, and a public void setter flips it. A setter fits better than a second constructor. The existing constructor already has six parameters, and a boolean tacked onto the end would be easy to misread at call sites. A setter also leaves the constructor signature untouched for everyone who builds this request today.

Inside getUrl, the new block sits right after the noncestr append and before the Logger.d call. That places the two extra keys among the request's own parameters and ahead of the base parameters, and it means the debug log shows them too. Each value is checked on its own: it is appended only when it is neither null nor empty. Without that check a null would turn into the literal text "null" through StringBuilder.append, and an empty value would produce a bare "appid=" that carries no information. Both values are appended as given, the same way openappid and noncestr are. Only scope keeps its URL encoding. I am not adding encoding here because these fields normally hold an app identifier and a numeric time string. Encoding them would also make these two parameters behave differently from their neighbours for no clear reason.

Two comments become inaccurate and need mending. The note about which values are appended exactly as given now has to mention appid and timestamp. The remark that the base parameters come after "the three own parameters" is no longer true when the setting is on, so it should say they follow the request's own parameters. The header comment at the top of the class gets one sentence about the opt-in setting, because it describes what the query contains.

Here is an example with openappid "oa1", scope "snsapi_login", noncestr "n1", appid "wx123" and timestamp "1700000000". Under the present lines the own-parameter part is "?openappid=oa1&scope=snsapi_login&noncestr=n1", followed by the base parameters. With the setting left at its default the new lines produce exactly the same string. With the setting turned on it becomes "?openappid=oa1&scope=snsapi_login&noncestr=n1&appid=wx123&timestamp=1700000000", and the base parameters follow unchanged. If the same request has timestamp "" and the setting is on, only "&appid=wx123" is added after noncestr.

The failure path is unaffected. The new code only performs null checks and string appends, so it introduces no new exception. The existing catch still returns an empty URL if getBaseParams or the encoding throws. The response callbacks, the handler and the reportIMEI flag are untouched. The setter has to be called before the request is sent, because getUrl reads the flag when the inherited request machinery builds the URL. Calling it afterwards has no effect on a URL that has already been built. I note this in the setter's comment.

A test should pin down four things. First, with the setting off, the URL is byte-for-byte what it is now. Second, with it on and both values present, "&appid=" and "&timestamp=" appear in that order after noncestr and before the base parameters. Third, a null or empty appid or timestamp leaves its key out entirely and never yields "null". Fourth, scope is still encoded, so a scope of "a b" still appears as a+b whether or not the setting is on.

@@ -3,6 +3,8 @@
  * handler, and getUrl builds the query when the inherited request machinery asks for it. The
  * success or failure callback wraps the outcome in a WXUserScanForloginResponse for the handler.
  * The base parameters are built with WX as the platform and an empty open ID.
+ * By default appid and timestamp are stored but not sent; setSendAppIdAndTimestamp(true) adds
+ * each of them to the query when it is non-empty.
  */
 package com.tencent.ysdk.shell.module.user.impl.wx.request;
 
@@ -33,6 +35,9 @@
 
     private HttpResponseHandler<WXUserScanForloginResponse> mResponseHandler;
 
+    // Off by default so the query stays as before unless a caller asks for appid and timestamp.
+    private boolean mSendAppIdAndTimestamp = false;
+
     public WXUserScanForLoginCodeRequest(String appid , String openappid, String scope, String noncestr, String timestamp, HttpResponseHandler<WXUserScanForloginResponse> handler)
     {
         super(PATH);
@@ -47,6 +52,15 @@
         reportIMEI = true;
     }
 
+    /**
+     * Also send appid and timestamp in the query. Each one is only added when it is non-empty.
+     * Call this before the request is sent; getUrl reads the setting when the URL is built.
+     */
+    public void setSendAppIdAndTimestamp(boolean send)
+    {
+        this.mSendAppIdAndTimestamp = send;
+    }
+
     @Override
     protected String getUrl()
     {
@@ -56,14 +70,27 @@
 
             sb.append("?").append(PARAM_OPEN_APPID).append("=").append(openappid);
             // Only scope is URL-encoded as UTF-8, so a scope such as "a b" goes out as a+b.
-            // openappid and noncestr are appended exactly as given.
+            // openappid, noncestr and, when enabled, appid and timestamp are appended exactly as given.
             sb.append("&").append(PARAM_SCOPE).append("=").append(URLEncoder.encode(scope, "UTF-8"));
             sb.append("&").append(PARAM_NONCESTR).append("=").append(noncestr);
+
+            if (mSendAppIdAndTimestamp)
+            {
+                // Null or empty values are left out instead of being sent as "null" or blank.
+                if (appid != null && appid.length() > 0)
+                {
+                    sb.append("&").append(PARAM_WX_APPID).append("=").append(appid);
+                }
+                if (timestamp != null && timestamp.length() > 0)
+                {
+                    sb.append("&").append(PARAM_TIME_STAMP).append("=").append(timestamp);
+                }
+            }
 
             // Logs the query built so far, before the base parameters are added.
             Logger.d(sb.toString());
 
-            // Base parameters come after the three own parameters, appended with no separator
+            // Base parameters come after the request's own parameters, appended with no separator
             // added here.
             sb.append(getBaseParams(ePlatform.WX, ""));
 
